Every reportEvent overload repeats the same chain of device attributes (version, OS, manufacturer, root status) word for word. A new attribute or a new version string must be edited in three places, which risks the events drifting apart. The device stamping should live in one place, with events staying exactly as they are.

Each of the three reportEvent overloads calls getDeviceInfo and then builds an identical chain: putAttribute for "Version" with "1.0.2", "OS" from deviceInfo[0], "MANUFACTUR" from deviceInfo[1], and "Rooted" from isRooted. One difference between them is where the builder comes from. The ActionType form also slips "Language" in between MANUFACTUR and Rooted. Because the chain is spelled out three times, bumping the version string or adding a field means three identical edits, and missing one makes some events carry different attributes.

One option is to have the ActionType and String overloads build a ReportBuilder and forward it to reportEvent(ReportBuilder). That has two problems. It would put Language before Version and change the attribute order. It would also move the ReportBuilder construction, including actionType.toString(), outside the try block, so a failure there would no longer be printed and swallowed. Instead I keep each overload's own try/catch and its own builder construction. A single private helper, withDeviceInfo(builder, includeLanguage), appends the device attributes in the existing order and returns the builder for logEvent. Only the ActionType overload passes true.

The helper calls getDeviceInfo itself, now inside each caller's try block. getDeviceInfo already catches its own exceptions, so nothing changes there. I reassign the builder from each putAttribute call rather than assuming it mutates in place. Callers already chain its return value, so that works whichever way the builder behaves. The comment about Rooted being stored as text moves into the helper with the line it describes. A test should pin down that every overload still produces the same attribute set and order.

Take StartActivity's reportEvent(ActionType.START) on a device without su. Today it logs "Start" with Version "1.0.2", OS, MANUFACTUR, Language and Rooted "false". Afterwards it logs exactly the same. AdManager's ReportBuilder("Ads Loaded") carrying Type "Banner" still gets Version, OS, MANUFACTUR and Rooted appended after Type, with no Language.

@@ -18,19 +18,16 @@
      * The event name comes from ActionType.toString, so START is logged as "Start".
      */
     public static void reportEvent(ActionType actionType) {
-        String[] deviceInfo = getDeviceInfo();
         try {
-            // Rooted is stored as the text "true" or "false" because attributes are strings.
-            EventTracker.getInstance().logEvent(new ReportBuilder(actionType.toString()).putAttribute("Version", "1.0.2").putAttribute("OS", deviceInfo[0]).putAttribute("MANUFACTUR", deviceInfo[1]).putAttribute("Language", Locale.getDefault().getDisplayLanguage()).putAttribute("Rooted", String.valueOf(isRooted())));
+            EventTracker.getInstance().logEvent(withDeviceInfo(new ReportBuilder(actionType.toString()), true));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void reportEvent(String eventName) {
-        String[] deviceInfo = getDeviceInfo();
         try {
-            EventTracker.getInstance().logEvent(new ReportBuilder(eventName).putAttribute("Version", "1.0.2").putAttribute("OS", deviceInfo[0]).putAttribute("MANUFACTUR", deviceInfo[1]).putAttribute("Rooted", String.valueOf(isRooted())));
+            EventTracker.getInstance().logEvent(withDeviceInfo(new ReportBuilder(eventName), false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,9 +38,8 @@
      * such as AdManager's Type, are sent together with them.
      */
     public static void reportEvent(ReportBuilder builder) {
-        String[] deviceInfo = getDeviceInfo();
         try {
-            EventTracker.getInstance().logEvent(builder.putAttribute("Version", "1.0.2").putAttribute("OS", deviceInfo[0]).putAttribute("MANUFACTUR", deviceInfo[1]).putAttribute("Rooted", String.valueOf(isRooted())));
+            EventTracker.getInstance().logEvent(withDeviceInfo(builder, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +55,19 @@
         } catch (Exception e) {
             return new String[2];
         }
+    }
+
+    /**
+     * Appends Version, OS and MANUFACTUR, then Language when asked for, and finally Rooted.
+     */
+    private static ReportBuilder withDeviceInfo(ReportBuilder builder, boolean includeLanguage) {
+        String[] deviceInfo = getDeviceInfo();
+        builder = builder.putAttribute("Version", "1.0.2").putAttribute("OS", deviceInfo[0]).putAttribute("MANUFACTUR", deviceInfo[1]);
+        if (includeLanguage) {
+            builder = builder.putAttribute("Language", Locale.getDefault().getDisplayLanguage());
+        }
+        // Rooted is stored as the text "true" or "false" because attributes are strings.
+        return builder.putAttribute("Rooted", String.valueOf(isRooted()));
     }
 
     // Looks for an "su" binary in the usual locations.
